When the owner of an activity picks participants to remove, the removal request goes out as soon as the picker returns. Nobody is asked to confirm, and nothing on the page shows that a removal is running, so one wrong selection takes people out of the activity. Ask the owner first, in a message that makes clear who is about to be removed and stays readable for a long selection. Backing out must leave the participants untouched. After the owner agrees, show progress until the server answers. Adding participants keeps working without a question.

The removal path in onActivityResult is very short. When request code 21 comes back with data, it reads the selected usernames, returns if the list is null or empty, and otherwise calls operateMembers(2, selectMemberUserNames) straight away. Type 2 means removal, so the moment the picker closes, the request is on its way to the server.

The comment on onActivityResult makes this a little worse than it first looks. resultCode is not checked, so any returned data with a non-empty SelectedUser list acts. The only thing between a stray tap in the picker and a lost participant is the picker itself. Whether it asks its own question still has to be checked, but this page should not depend on it.

The second gap is feedback. The comment on operateMembers says that the loading dialog is dismissed on both success and error, but the removal branch goes directly to operateMembers without putting one up. On a slow connection the owner probably sees an unchanged grid and wonders whether the selection was accepted.

I put the question in this activity, between the picker result and operateMembers. Asking inside operateMembers would be wrong, because it also serves adding with type 1, and adding is easy to correct and should stay immediate. Asking in the picker would probably mean touching a screen that serves several modes, while the text I need depends on the member list held here.

A question that only says "remove these people?" does not help much, since the owner has already left the picker and no longer sees the ticks. The message therefore names people. The selection consists of usernames, which are account names and may mean little to the owner, so displayNameOf looks up the matching User in members and prefers its nickname. If there is no match or the nickname is empty, it falls back to the username.

Nicknames are not guaranteed to be unique. If two members are both called 小明 and the owner picks one of them, showing only 小明 would hide exactly the mistake that the question is meant to catch. When more than one entry in members carries the same nickname, I append the username in brackets. The count runs over all members and not only over the selection, because the ambiguity exists even when just one of the two is picked.

A long selection needs a limit. I name the first three people and give the total when there are more. Take five picked usernames u1 to u5, where u1 is 阿明, u2 is 小雨 and u3 has no nickname. Today operateMembers(2, [u1, u2, u3, u4, u5]) runs immediately. With the new code the dialog asks 确定将 阿明、小雨、u3 等 5 人 移出活动吗？ and nothing is sent until 移除 is tapped. The request then carries all five usernames, because the limit of three applies only to the text.

For a single selection such as [u2], the message reads 确定将 小雨 移出活动吗？ without a total. With exactly three people, all three are named and there is still no total, because the comparison is strictly greater than removalNameLimit. The first selection that shows a total has four people.

Only the positive button calls removeMembersFromGroup. The negative button has a null listener and just closes the dialog, and dismissing it with the back key has the same effect. No request is made in those cases, so the participants stay as they are and there is no reason to reload the page. The null and empty checks before the call remain, so an empty selection never produces a question.

After confirmation, removeMembersFromGroup shows a loading dialog and then calls operateMembers with type 2 and the unchanged list. I reuse the existing loadingDialog field, because operateMembers already dismisses that dialog whichever way the request ends. A separate progress field would need its own handling there for no benefit. The loading text is a literal, because I do not want to rely on a string resource that I have not checked.

The page can also go away while a dialog is open. onEventBusCome finishes the activity on any PageCloseEvent, and an owner may take some time to answer the question. A dialog that is still showing when its activity is destroyed leaks its window. I dismiss both removalDialog and loadingDialog in onDestroy, before calling super. This also covers the loading dialog used when adding, which can be caught by the same event.

One more case is the activity being recreated while the picker is in front. The result can then arrive before the detail has loaded again, when members is probably still its initial empty list. The lookup finds nobody, and the message shows usernames instead of nicknames. That is less friendly but still correct, and the right accounts are removed after confirmation. Holding the question back until the load completes would add state for a rare case. The question itself does not survive a rotation either: it disappears, nothing is removed, and the owner picks again.

Nothing changes for whoever opens the page. I know that the activity list calls ActiveDetailActivity.start with an activity id and a club id, and that entry point keeps its signature. The new functions are private, and the request for a removal still uses type 2 with the list that the picker returned. Two comments would become false or incomplete, the one at the top of the file and the one on onActivityResult, so I correct them together with the behaviour. I also extend the comment on operateMembers to say who shows the loading dialog.

A test should pin down that a result with code 21 and a non-empty selection sends no request until the positive button is tapped, and that cancelling sends none at all. It should check the message for one, three and four people, for a missing nickname and for a nickname shared by two members. After confirmation, the request must carry every selected username in the original order with type 2, and the loading dialog must be showing. An add result with code 3 should still go ahead without a question, and closing the page with the question open should leave no dialog behind.

@@ -2,13 +2,15 @@
  * Shows one club activity's details and lets its owner add or remove participants and others
  * enroll. onCreate reads the activity and club ids, then loadActivityInfo fetches the record and
  * fills members, creator and the preview limit before building the member grid and the detail
- * views. Grid action slots open MembersInChatActivity for a result, and onActivityResult passes
- * the chosen usernames to operateMembers, which reloads everything on success. Enrolling posts
+ * views. Grid action slots open MembersInChatActivity for a result, and onActivityResult handles
+ * the chosen usernames: additions go on to operateMembers directly, while removals wait until the
+ * owner has confirmed them. operateMembers reloads everything on success. Enrolling posts
  * IntegerHolderB(0) and closes the page, as does any PageCloseEvent.
  */
 package com.rendalio.android.features.club
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -79,6 +81,11 @@
     private var shownMemberCount = 0
     private var loadingDialog: Dialog? = null
     /**
+     * The question shown before members are removed, kept so that onDestroy can close it when the
+     * page goes away unanswered.
+     */
+    private var removalDialog: Dialog? = null
+    /**
      * Replaced by the server's userList on every load, so it can become null;
      * checkIfNotContainUser then treats every username as new.
      */
@@ -91,6 +98,11 @@
      * Request code for the add picker; the removal picker uses the literal 21.
      */
     private val addMemberRequestCode = 3
+    /**
+     * How many people the removal question names before it only gives the total. It limits the text
+     * and never the request.
+     */
+    private val removalNameLimit = 3
 
     /**
      * Drops usernames that are already members, so selecting [a, b] when a is present sends only b
@@ -157,8 +169,8 @@
 
     /**
      * resultCode is not checked, so any returned data with a non-empty SelectedUser list acts.
-     * Adding goes through the duplicate filter, while removal (21) sends the list unchanged with
-     * type 2.
+     * Adding goes through the duplicate filter, while removal (21) first asks the owner through
+     * confirmRemoveMembers and sends nothing until that question is confirmed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -177,9 +189,63 @@
             if (selectMemberUserNames == null || selectMemberUserNames.size == 0) {
                 return
             } else {
-                operateMembers(2, selectMemberUserNames)
-            }
-        }
+                confirmRemoveMembers(selectMemberUserNames)
+            }
+        }
+    }
+
+    /**
+     * Names the picked people and asks whether they should really be removed. Only the positive
+     * button goes on to the request; closing the dialog in any other way changes nothing.
+     */
+    private fun confirmRemoveMembers(users: ArrayList<String>) {
+        // A newer selection replaces a question that is still open.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle("移除成员")
+            .setMessage("确定将 ${describeMembers(users)} 移出活动吗？")
+            .setPositiveButton("移除") { _, _ ->
+                removeMembersFromGroup(users)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed list unchanged with type 2. The loading dialog shares its field with
+     * adding, so the operateMembers callbacks dismiss it here too.
+     */
+    private fun removeMembersFromGroup(users: ArrayList<String>) {
+        loadingDialog = DialogCreator.createLoadingDialog(this, "正在移除...")
+        loadingDialog?.show()
+        operateMembers(2, users)
+    }
+
+    /**
+     * Joins the names in selection order. Up to removalNameLimit people are all named; a longer
+     * selection of 5 gives the first three names followed by the total, as in "a、b、c 等 5 人".
+     */
+    private fun describeMembers(users: List<String>): String {
+        val names = users.take(removalNameLimit).joinToString("、") { displayNameOf(it) }
+        return if (users.size > removalNameLimit) {
+            "$names 等 ${users.size} 人"
+        } else {
+            names
+        }
+    }
+
+    /**
+     * Prefers the nickname and falls back to the username when the member is not in the list or
+     * has no nickname.
+     */
+    private fun displayNameOf(username: String): String {
+        val nickname = members?.firstOrNull { it.userName == username }?.nickname
+        if (nickname.isNullOrEmpty()) {
+            return username
+        }
+        // Members may share a nickname, and then only the username tells them apart.
+        val sameNameCount = members?.count { it.nickname == nickname } ?: 0
+        return if (sameNameCount > 1) "${nickname}（${username}）" else nickname
     }
 
     /**
@@ -205,6 +271,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusCome(holder: PageCloseEvent) {
         this.finish()
+    }
+
+    /**
+     * The page can be closed by an event while a dialog is still open, and a dialog left showing
+     * would leak its window.
+     */
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+        loadingDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -373,7 +449,8 @@
 
     /**
      * Callers pass type 1 to add and 2 to remove, and the request body carries activityId, type
-     * and the users array. The loading dialog is dismissed on both success and error.
+     * and the users array. Callers show the loading dialog beforehand, and it is dismissed on both
+     * success and error.
      */
     private fun operateMembers(modify: Int, members: ArrayList<String>) {
         val params = JsonObject()
